The helper opens a method channel to Flutter but only ever talks one way. It pushes image data out, yet nothing listens for calls coming back. A Flutter page therefore cannot ask the native side to open a native activity, share a device or open playback. The share and playback helper even builds a result object and then throws it away. Flutter pages should be able to trigger these jumps over the existing channel and get told whether they worked, instead of failing silently or crashing when no activity matches the requested action.

Today `init` installs Fusion, takes the binary messenger from Fusion's engine and creates a `MethodChannel` named "CzfFlutterChannel". It never registers a handler on it. `dispose` calls `channel.setMethodCallHandler(null)`, which suggests a handler was always expected to exist. Right now that call clears nothing. The only traffic is outbound: `openPage` calls `channel.invokeMethod("getImgDataList", ...)`. Any `invokeMethod` issued from the Dart side on this channel name has no receiver, so Flutter gets a missing-plugin failure.

The native helpers that Flutter pages would want are already here. `openActivity` builds a Fusion intent for `CustomFusionActivity` and adds `FLAG_ACTIVITY_NEW_TASK`, so it works from the application context. `handleShare` resolves an activity from an "action" string and passes "extra_iot_id" as an extra. It then creates an `AliIotHub.ApiResult`, marks it successful with an empty message, and drops it because the method returns void. That dangling result is the clearest sign that `handleShare` was meant to answer a caller across the channel.

There is also a robustness gap in `handleShare`. It calls `context.startActivity(intent)` with an action taken verbatim from the arguments, restricted to this package. If nothing in the app declares that action, Android throws `ActivityNotFoundException`. That exception goes straight up to whoever called. Once Flutter drives this, a typo or a missing manifest entry on one side would crash the app instead of producing a reportable failure. An unknown `pageRoute` is currently a silent no-op, so the caller cannot tell it apart from success.

My plan has three parts. First, `init` registers a method call handler on the channel. Second, one private dispatcher routes incoming calls by method name. Third, `handleShare` returns the `ApiResult` it builds, so the dispatcher can send it back. The dispatcher needs a `Context`. I capture the `Application` passed to `init`, which stays valid for the handler's whole lifetime. Both `openActivity` and `handleShare` already add `FLAG_ACTIVITY_NEW_TASK`, so starting activities from the application context is fine.

I considered letting Flutter call `openPage` too. It takes a typed `List<AliIotHub.AliDeviceInfo>` and mutates a caller-owned map of image paths. Reconstructing those from channel arguments means guessing the device info's shape. The method is also meant to be driven from native screens, as `CameraNavigator` does. I leave it out. The dispatcher answers any method it does not know with `result.notImplemented()`, which is the channel's standard signal and keeps the Dart side honest.

The methods I route are "openActivity", "deviceShare" and "openPlayback". The last two map directly onto `handleShare`, using `call.method` as the `pageRoute`, since `handleShare` already checks exactly those two strings. For "openActivity" I expect a "route" string and an optional "arguments" map. A missing route answers `result.error("INVALID_ARGUMENT", ...)`. A missing page-arguments map becomes an empty one, so Fusion still gets a non-null map. `ActivityNotFoundException` from `openActivity` is caught and reported as an "ACTIVITY_NOT_FOUND" error. Otherwise the call answers `success(null)`.

Channel arguments arrive untyped. Casting `call.arguments` straight to `Map<String, Object>` would throw `ClassCastException` on the platform thread if Dart sent a list or a scalar. It would also need an unchecked cast. Instead I add a small helper that copies any incoming `Map` into a `HashMap<String, Object>`, with keys converted by `String.valueOf`. Anything that is not a map yields an empty map. I use the same helper for the nested page arguments. A malformed payload then degrades into a clear "route is required" error or an intent without extras, not a crash.

For `handleShare` I change the return type from void to `AliIotHub.ApiResult`. Existing source callers that use it as a statement still compile. In the two supported routes I wrap `startActivity` in a try. On `ActivityNotFoundException` I print the stack trace, as `image2Bytes` already does for its failures. I set success to false with a message naming the action, and return. On success the result keeps exactly what it held before: success true and an empty message. For any other `pageRoute` it now returns success false with an "unsupported route" message, where before it did nothing. Nothing else happens on that path, so a native caller sees the same absence of side effects.

This is a visible change for native callers. `handleShare` no longer throws when the action is unresolved, and it now returns a value. The task names both. Other exceptions, such as a `ClassCastException` from a non-string "action", still propagate as before. I do not widen the catch, because hiding programming errors behind a failed result would be worse.

To send the result back I serialize the `ApiResult` with Gson, which `openPage` already uses for the device list and image paths. Flutter therefore receives a JSON string, probably with `success` and `message` fields, though the exact names depend on how `ApiResult` declares its fields and still have to be checked against the Dart side. Using the same JSON-string convention as `openPage` keeps the Dart decoding uniform. The outbound "getImgDataList" call, the channel name and the route arguments pushed by `openPage` stay exactly as they are, so nothing already listening on the Dart side changes.

Here is an example. Flutter invokes "deviceShare" with {"action": "some.package.SHARE", "extra_iot_id": "abc"}. Today there is no handler, so the Dart future fails with a missing-plugin error and nothing opens. After the change, the intent is started with that action and extra, and the Dart future completes with the JSON of a result whose success is true and whose message is "". If the same call names an action no activity declares, today a native caller would crash with `ActivityNotFoundException`. Now the future completes with success false and the message "no activity for action: some.package.SHARE".

A second example: Flutter invokes "openActivity" with {"route": "/detail"} and no "arguments". The helper turns the missing map into an empty `HashMap`, and `openActivity` builds the Fusion intent for "/detail" with no arguments. The call answers `success(null)`. With {} instead, the route is null and the call answers the INVALID_ARGUMENT error without touching any intent.

Besides the handler and `handleShare`, a few other spots need updating. The class header comment must describe the listener that `init` installs, what `dispose` now actually detaches, and the inbound calls. The imports need `ActivityNotFoundException` and `MethodCall`. The `dispose` comment should say that clearing the handler detaches the listener from `init`. The `handleShare` comment should mention the returned result. Handler registration goes right after the channel is created in `init`, so no call can arrive before the channel exists. `dispose` already clears it before nulling the field.

Tests should pin down several cases. An unknown method answers not-implemented. "openActivity" without a route answers INVALID_ARGUMENT and starts nothing. A non-map argument payload does not throw. `handleShare` returns success true with an empty message when the activity resolves, and success false for an unresolved action and for an unsupported route. Each "deviceShare" and "openPlayback" call answers with exactly one JSON string reply.

@@ -1,14 +1,17 @@
 /*
  * Bridges native screens and Flutter pages through the Fusion library and one method channel. init
- * must run first: it installs Fusion with the route delegate and opens the channel on Fusion's
- * engine. openPage needs that channel to send image data, and dispose clears it before
- * uninstalling Fusion. openPage turns local asset images into PNG bytes and sends them over the
- * channel, then pushes the Flutter route with the device list and the remaining image paths as
- * JSON.
+ * must run first: it installs Fusion with the route delegate, opens the channel on Fusion's
+ * engine and starts listening on it for calls from Flutter. openPage needs that channel to send
+ * image data, and dispose detaches the listener and clears the channel before uninstalling Fusion.
+ * openPage turns local asset images into PNG bytes and sends them over the channel, then pushes
+ * the Flutter route with the device list and the remaining image paths as JSON. Flutter can in
+ * turn call openActivity, deviceShare and openPlayback over the same channel; the share and
+ * playback calls answer with their outcome as JSON.
  */
 package com.evrenex.lib_link_visual.flutter;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import com.gtbluesky.fusion.container.FusionFragment;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.ByteArrayOutputStream;
@@ -112,20 +116,74 @@
     }
 
     // 处理分享与回放跳转
-    public static void handleShare(Context context, String pageRoute, Map<String, ?> arguments) {
+    public static AliIotHub.ApiResult handleShare(Context context, String pageRoute, Map<String, ?> arguments) {
         // The target activity is resolved from the action string in the arguments, and the iot id
-        // is passed as the extra_iot_id extra.
+        // is passed as the extra_iot_id extra. The returned result says whether the jump started.
+        AliIotHub.ApiResult apiResult = new AliIotHub.ApiResult();
         if (pageRoute.equals("deviceShare") || pageRoute.equals("openPlayback")) {
             Intent intent = new Intent();
             intent.setPackage(context.getPackageName()); // 限定在本应用内跳转
             intent.setAction((String) arguments.get("action"));
             intent.putExtra("extra_iot_id", (String) arguments.get("extra_iot_id"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-            AliIotHub.ApiResult apiResult = new AliIotHub.ApiResult();
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                apiResult.setSuccess(false);
+                apiResult.setMessage("no activity for action: " + arguments.get("action"));
+                return apiResult;
+            }
+
             apiResult.setSuccess(true);
             apiResult.setMessage("");
+        } else {
+            apiResult.setSuccess(false);
+            apiResult.setMessage("unsupported route: " + pageRoute);
+        }
+        return apiResult;
+    }
+
+    // 将 flutter 传来的参数转为 Map, 非 Map 参数视为空
+    private static Map<String, Object> toArgumentMap(Object raw) {
+        Map<String, Object> arguments = new HashMap<>();
+        if (raw instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                arguments.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return arguments;
+    }
+
+    // 处理 flutter 发来的调用
+    private static void handleFlutterCall(Context context, MethodCall call, MethodChannel.Result result) {
+        Map<String, Object> arguments = toArgumentMap(call.arguments);
+        switch (call.method) {
+            case "openActivity": {
+                Object route = arguments.get("route");
+                if (!(route instanceof String)) {
+                    result.error("INVALID_ARGUMENT", "route is required", null);
+                    return;
+                }
+                Map<String, Object> pageArguments = toArgumentMap(arguments.get("arguments"));
+                try {
+                    openActivity(context, (String) route, pageArguments);
+                    result.success(null);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    result.error("ACTIVITY_NOT_FOUND", e.getMessage(), null);
+                }
+                break;
+            }
+            case "deviceShare":
+            case "openPlayback": {
+                AliIotHub.ApiResult apiResult = handleShare(context, call.method, arguments);
+                result.success(new Gson().toJson(apiResult));
+                break;
+            }
+            default:
+                result.notImplemented();
+                break;
         }
     }
 
@@ -138,11 +196,21 @@
 
         // 3.创建与 flutter 通信的 channel
         channel = new MethodChannel(messenger, "CzfFlutterChannel");
+
+        // 4.接收 flutter 发来的调用
+        final Context appContext = application;
+        channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                handleFlutterCall(appContext, call, result);
+            }
+        });
     }
 
     // 资源释放
     public static void dispose() {
-        // dispose needs a prior init, since it calls a method on channel.
+        // dispose needs a prior init, since it calls a method on channel. Clearing the handler
+        // detaches the listener that init installed for calls from Flutter.
         channel.setMethodCallHandler(null);
         channel = null;
 
